On the personal home page post list, a post that carries a red packet, a vote or a PK only gets its special row when the article's format number also matches the one expected for it. If the two disagree, the post falls back to a plain row and the red packet, vote or PK is not offered, although the data is there. The row should follow the data the post actually carries, whatever its format number, and choosing it should not need the source article at all. Posts without such data stay plain, and error and empty rows stay as they are.

For a PostArticleVo, getViewType asks two questions at once. It reads the format number from the article behind the view object and compares it with 37, 38 or 51, and it also checks the class of the extend object against RedPacket, GbVote or GbPK. Only when both answers agree does the post get one of the three special types. Every other combination ends in the final else and returns TYPE_POST_LIST.

That final else mixes two quite different cases. One is a post with nothing special to show, for which a plain row is right. The other is a post that does hold a RedPacket, GbVote or GbPK but whose format number is not the single value paired with that class. There the payload has already been recognised as far as its class goes, and the list still throws that knowledge away and treats the post as ordinary text. The reader of the home page gets no hint that a vote or PK was attached.

Take a post with format number 20 whose extend object is a GbVote. Today the comparison with 37 fails, the one with 38 fails, the one with 51 fails, and the result is TYPE_POST_LIST, which is 2. Once the class alone decides, the same post gives TYPE_POST_LIST_VOTE, which is 4, and onCreateItemViewAdapter answers that with a VoteListWhiteItemViewAdapter. A post with format 38 that carries a GbPK shows the same thing from the other side: it is 2 today, because the second condition wants a GbVote, and it becomes 5.

The payload is the better guide of the two. A special row is only worth choosing when there is matching data to put in it, and the existing instanceof checks already admit as much, since a format of 51 with no GbPK is deliberately sent to the plain row. The number adds no information that the drawing of the row could use at this point; it can only veto a match. So I let the class decide and drop the number from the decision.

The obvious alternative is to keep the pairs and accept more numbers for each class. I don't like it, because I would have to guess which other numbers exist, and any number left out would bring the same silent fallback back. Going by the number alone is worse still: a post with format 37 and no RedPacket would then be given the red packet row with nothing to fill it. Typing by class avoids both problems and leaves no bare numbers in the adapter.

The fallback keeps its meaning. An extend object that is null fails every instanceof test, so a post with format 51 and no extend object gives 2 before and after. An extend object of some other class also ends up at 2. Where number and class agree today, the result is unchanged: 37 with a RedPacket is still 3, 38 with a GbVote still 4, 51 with a GbPK still 5. I also keep the order of the checks, red packet first, then vote, then PK, although the three beans are probably unrelated classes and the order should not matter.

There is one side effect worth naming. At present the article comes from getSourceData and is dereferenced straight away for its format number, so a view object without an article throws while its type is being worked out. Since the article is no longer consulted, such a post is now typed from its extend object alone. That is not a promise that the row can be bound afterwards; the item adapters probably still read the article for the text of the post, and that is outside this decision.

The home post list fragment compares adapter.getItemViewType(mPKPosition) with TYPE_POST_LIST_PK. The constants keep their names and values, so that comparison works as before, and it now also holds for a post that carries a GbPK under another format number. That is what it ought to see, since such a post is now shown in the PK row. What I still have to check is whether any post is given an extend object it is not meant to display, such as a repost holding the data of the post it quotes, because that post would now change its row.

The post decision moves into a small private method, which leaves getViewType to tell posts, errors and everything else apart. Several comments need to follow. The file header says posts are typed by format together with class, which stops being true. The note in onCreateItemViewAdapter sends people to a getViewType branch for a new type, while a new kind of post now belongs in the helper. The comments on the constants are a good spot to say which payload leads to which type. The PostArticle import loses its only use and goes.

A test should pin the mismatches first: a GbVote under format 20 gives TYPE_POST_LIST_VOTE, and a GbPK under format 38 gives TYPE_POST_LIST_PK. Next to them I want the three agreeing pairs, a null extend object under each of 37, 38 and 51 giving TYPE_POST_LIST, and an extend object of an unrelated class giving the same. One check each that a GbError still yields TYPE_ERROR and an arbitrary object still yields TYPE_EMPTY guards the branches around the posts.

@@ -1,7 +1,8 @@
 /*
  * Chooses item adapters for the post list on a personal home page. Each PostArticleVo is typed by
- * its article's post type format together with the class of its extend object. GbError rows get
- * the error adapter, and anything else becomes an empty row.
+ * the class of its extend object alone; the article's post type format plays no part, so a post
+ * never loses its red packet, vote or PK row over a format number. GbError rows get the error
+ * adapter, and anything else becomes an empty row.
  */
 package com.elveza.android.gubainfo.adapter;
 
@@ -12,7 +13,6 @@
 import com.elveza.android.gubainfo.list.adapter.item.RedPacketWhiteItemViewAdapter;
 import com.elveza.android.gubainfo.list.adapter.item.VoteListWhiteItemViewAdapter;
 import com.elveza.android.gubainfo.list.vo.PostArticleVo;
-import com.elveza.android.gubainfo.network.bean.PostArticle;
 import com.elveza.android.lib.ui.recyclerview.adapter.EmptyItemAdapter;
 import com.elveza.android.lib.ui.recyclerview.adapter.ItemViewAdapter;
 import com.elveza.android.lib.ui.recyclerview.adapter.MultiRecyclerViewAdapter;
@@ -27,13 +27,13 @@
 
     /** 错误 */
     public static final int TYPE_ERROR = 1;
-    /** 普通 */
+    /** 普通，扩展数据为空或不是以下几种类型 */
     public static final int TYPE_POST_LIST = 2;
-    /** 红包贴 */
+    /** 红包贴，扩展数据为RedPacket */
     public static final int TYPE_POST_LIST_REDPACKET = 3;
-    /** 投票贴  */
+    /** 投票贴，扩展数据为GbVote */
     public static final int TYPE_POST_LIST_VOTE = 4;
-    /** PK贴 */
+    /** PK贴，扩展数据为GbPK */
     public static final int TYPE_POST_LIST_PK = 5;
 
     public static final int TYPE_EMPTY = 0;
@@ -44,21 +44,7 @@
     @Override
     public int getViewType(Object item, int position) {
         if (item instanceof PostArticleVo) {
-            PostArticleVo vo = (PostArticleVo) item;
-            PostArticle article = vo.getSourceData();
-            // 红包贴、投票贴、PK贴
-            if (article.getPostTypeFormat() == 37
-                    && vo.getExtendObject() instanceof RedPacket) {
-                return TYPE_POST_LIST_REDPACKET;
-            } else if (article.getPostTypeFormat() == 38
-                    && vo.getExtendObject() instanceof GbVote) {
-                return TYPE_POST_LIST_VOTE;
-            } else if (article.getPostTypeFormat() == 51
-                    && vo.getExtendObject() instanceof GbPK) {
-                return TYPE_POST_LIST_PK;
-            } else {
-                return TYPE_POST_LIST;
-            }
+            return getPostViewType((PostArticleVo) item);
         } else if (item instanceof GbError) {
             return TYPE_ERROR;
         }
@@ -68,8 +54,8 @@
     @Override
     public ItemViewAdapter onCreateItemViewAdapter(int viewType) {
         // Each code maps to exactly one adapter, and TYPE_EMPTY and any unknown code both give
-        // EmptyItemAdapter. Adding a type therefore needs both a getViewType branch and a case
-        // here.
+        // EmptyItemAdapter. Adding a type therefore needs both a branch where the type is chosen
+        // (getPostViewType for posts, getViewType for other items) and a case here.
         switch (viewType) {
             case TYPE_EMPTY:
                 return new EmptyItemAdapter();
@@ -88,4 +74,21 @@
         }
     }
 
+    /**
+     * 根据扩展数据的类型决定帖子样式，不看帖子的格式编号，
+     * 避免编号对不上时红包、投票、PK被当成普通贴展示
+     */
+    private static int getPostViewType(PostArticleVo vo) {
+        Object extend = vo.getExtendObject();
+        // 红包贴、投票贴、PK贴
+        if (extend instanceof RedPacket) {
+            return TYPE_POST_LIST_REDPACKET;
+        } else if (extend instanceof GbVote) {
+            return TYPE_POST_LIST_VOTE;
+        } else if (extend instanceof GbPK) {
+            return TYPE_POST_LIST_PK;
+        }
+        return TYPE_POST_LIST;
+    }
+
 }
